When a viewer starts a video in LibDetailPlayVideoFragment and then leaves the screen, playback pauses, but the start icon stays hidden and the fragment does not remember the place reached. If the fragment is recreated, the next tap plays from the beginning. Long videos are tedious to watch this way.

We want the start icon back whenever a started video is paused by leaving, and a tap on it should continue from the place reached, even after the fragment is recreated. The place is kept until the video plays to its end; after that, a tap starts from the beginning. Nothing should start playing by itself.

The fragment treats the start icon as a one-way switch. The click listener calls startPlayLogic() and sets ivStartPlay to GONE, and in this code only onComplete and onAutoComplete make it visible again. onPause calls videoPlayer?.pause() and nothing else. A video interrupted halfway therefore ends up paused with its icon still hidden, and the fragment itself offers no way to continue.

The second half of the problem is that the position is never read. No field holds it, and onCreate uses savedInstanceState only to pass it to super. If the system recreates the fragment, for instance after a configuration change that the host does not handle itself, the new player knows nothing of the earlier session. The listener then calls startPlayLogic() on a fresh player, which begins at zero.

Take a viewer who leaves at 42000 ms. Under the present lines, onPause pauses the player, the icon stays GONE, and 42000 is stored nowhere. If the fragment is recreated and the viewer taps the icon, playback starts from 0. Under the new lines, onPause stores 42000 in resumePosition and shows the icon. A tap in the same view resumes the paused player, while a tap after recreation hands 42000 to setSeekOnStart before startPlayLogic().

The obvious alternative is to resume automatically in onResume. I decide against it because the comment on the click listener says that playback starts only by hand, and LibDetailImageBrowserActivity checks its items for this fragment type, so the fragment is probably one page among several. A video that starts by itself when the viewer comes back could surprise them. Bringing the icon back keeps the existing rule and gives the viewer an obvious way to go on.

The tap now has to distinguish two situations, so it goes through a small helper, startOrContinue. If currentState is CURRENT_STATE_PAUSE, the player still has the stream open, and onVideoResume() continues it without loading again. In any other settled state, such as a fresh, completed or failed player, the helper sets the seek position and calls startPlayLogic() as before. With resumePosition at 0, the seek request has no effect, so a first tap plays from the start as it does now.

CURRENT_STATE_PREPAREING belongs with the paused state. A viewer can tap start and leave before the video has loaded, and the icon then comes back while the player is still preparing. As I understand the library, pausing at that point marks the player to pause once it is prepared, and onVideoResume() clears that mark. Calling startPlayLogic() a second time would prepare the stream again and might leave the mark in place, so resuming is the better call there.

In onPause I read the position before calling pause(), because pause() belongs to CzVideoPlayer and I do not want to depend on what it leaves behind. I read it only when isInPlayingState is true, and I store it only when it is above zero. Both conditions matter. A restored fragment that is paused again before the viewer taps anything has an idle player, and storing its 0 would erase the 42000 just read from the bundle. A player that is still preparing may also report 0, and then the older value should survive.

The same isInPlayingState value decides whether the icon comes back. If the player never started, onPause leaves the icon as it was. After completion, onComplete or onAutoComplete has already shown it. That leaves the case this change is about, a video that was under way when the fragment paused.

Resetting the stored place belongs in onAutoComplete and not in onComplete. onAutoComplete signals that the video reached its end, so the next tap should replay from the beginning, as it does today. onComplete can also arrive when playback is cut short, and as far as I know the library sends it when a new preparation displaces the current listener. Clearing resumePosition there would lose the viewer's place in exactly the situation where it is needed. One consequence is that a cut-short video now restarts from the last recorded place instead of from zero, which fits the request.

That possible onComplete during startPlayLogic() also explains why the listener must keep its order. The callback can make the icon visible while playback is starting, so hiding has to come afterwards. I leave the line that sets GONE after the call to startOrContinue, just as it follows startPlayLogic() now.

Once the icon appears over a paused player, the player's own controls become a second way to continue. If the viewer uses them, the icon would stay on top of a running video, and a tap on it would restart the stream. I override onClickResume in the existing GSYSampleCallBack to hide the icon in that case. The fullscreen counterpart is not needed, because initView sets the fullscreen button to INVISIBLE.

For recreation, the ordinary saved instance state is enough. onSaveInstanceState writes resumePosition as a Long, and onCreate reads it back, falling back to 0 when there is no bundle. The fragment's onPause runs before its state is saved, so the value is current by then. The state belongs to one fragment together with its arguments, so a position cannot end up attached to another video. If only the view is rebuilt and the fragment object survives, the field still holds the place.

Other code should not notice any difference in how it uses the class. The class name, the route and imageInfo stay as they are, so both the type check in LibDetailImageBrowserActivity and the ARouter injector keep working. The library's position getter has returned both Int and Long across versions, so I convert it with toLong(), which is valid for either type. The header comment, the comment on the icon and the onPause documentation each need new wording, because they describe an icon that returns only on completion and a hook that only stops playback.

Tests should fix the state transitions rather than the visuals alone. Pausing at 42000 should make the icon visible and save 42000, and a fragment restored from that bundle should request a seek to 42000 on the first tap. Pausing the restored fragment without tapping must still save 42000. After onAutoComplete the saved value should be 0, and after onComplete it should be unchanged. A tap on a player in CURRENT_STATE_PAUSE should call onVideoResume() and not startPlayLogic(), and nothing should play before a tap.

@@ -2,9 +2,11 @@
  * Plays one video, described by a DynamicPicBean that ARouter injects from the fragment arguments,
  * inside a CzVideoPlayer. onCreate runs the injection, and initView reads imageInfo, so injection
  * has to happen first. initView sets the cover, the source and title, and the player chrome. It
- * also wires a custom start icon that hides itself on tap and comes back when playback completes.
- * The lifecycle hooks pause playback in onPause, then release the player and the orientation
- * listener in onDestroy.
+ * also wires a custom start icon that hides itself on tap and comes back when playback completes or
+ * the fragment is paused. Tapping it again continues from the place the viewer had reached, which
+ * is kept in resumePosition and in the saved instance state until the video plays to its end.
+ * The lifecycle hooks remember that place and pause playback in onPause, then release the player
+ * and the orientation listener in onDestroy.
  */
 package com.pelrazo.detail.activity
 
@@ -21,6 +23,7 @@
 import com.pelrazo.framework.widget.CzVideoPlayer
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @Route(path = DetailPath.LIB_DETAIL_PLAY_VIDEO_FRAGMENT)
 class LibDetailPlayVideoFragment : AbtUniversalFragment() {
@@ -35,11 +38,23 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Last known playback position in milliseconds, or 0 to play from the beginning. Recorded in
+     * onPause and cleared only when the video plays to its end.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills imageInfo before initView dereferences it.
         ARouter.getInstance().inject(this)
+        // A recreated fragment gets a new player, so the place has to come from the saved state.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
     }
 
     override fun getLayoutId(): Int {
@@ -65,10 +80,11 @@
             // is released in onDestroy.
             orientationUtils = OrientationUtils(activity, this)
 
-            // Playback starts only by hand: tapping the start icon begins playback and hides the
-            // icon until a completion callback shows it again.
+            // Playback starts only by hand: tapping the start icon begins or continues playback
+            // and hides the icon until a completion callback or onPause shows it again. Hiding
+            // comes last because starting may itself trigger onComplete.
             ivStartPlay.setOnClickListener {
-                startPlayLogic()
+                startOrContinue(this)
                 ivStartPlay.visibility = View.GONE
             }
             //设置不能拖曳
@@ -85,19 +101,27 @@
                     super.onPrepared(url, *objects)
                 }
 
-                // Bringing the start icon back after the end of playback lets the user replay with
-                // the same click handler.
+                // Bringing the start icon back lets the user play again with the same click
+                // handler. Playback may have been cut short here, so resumePosition is kept.
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                     ivStartPlay?.visibility = View.VISIBLE
                 }
 
                 // Automatic completion restores the start icon the same way a manual completion
-                // does.
+                // does. The video has reached its end, so the next tap plays from the beginning.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    resumePosition = 0L
                     ivStartPlay?.visibility = View.VISIBLE
 
+                }
+
+                // The player's own controls can also continue a video that onPause stopped; the
+                // start icon must not stay on top of it.
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    ivStartPlay?.visibility = View.GONE
                 }
 
                 override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -116,11 +140,45 @@
 
 
     /**
-     * Stops audio and video when the fragment leaves the foreground.
+     * Starts the video at resumePosition, or continues it when the player still holds the stream.
+     */
+    private fun startOrContinue(player: CzVideoPlayer) {
+        when (player.currentState) {
+            // While preparing, resuming only cancels a pause requested before loading finished.
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
+            else -> {
+                player.setSeekOnStart(resumePosition)
+                player.startPlayLogic()
+            }
+        }
+    }
+
+    /**
+     * Stops audio and video when the fragment leaves the foreground. If the video was under way,
+     * its position is remembered and the start icon comes back so that a tap can continue it.
      */
     override fun onPause() {
         super.onPause()
-        videoPlayer?.pause()
+        videoPlayer?.let { player ->
+            val started = player.isInPlayingState
+            if (started) {
+                // A player that is still loading may report 0, which must not erase a known place.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    resumePosition = position
+                }
+            }
+            player.pause()
+            if (started) {
+                player.ivStartPlay?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
 
